Deployments have no way to plug in their own session manager factory. `SessionManagerFactory.newInstance()` always hands back the built-in default, so switching implementations means changing code. Two ways to choose should exist.

First, a system property named `com.melreza.asb.util.security.SessionManagerFactory` can name the factory class to use, and `newInstance()` honours it. Second, callers can ask for a named class directly, with an explicit class loader.

When the property is unset or blank, nothing changes. A named class that is missing or unsuitable should fail clearly rather than be silently ignored.

Today `newInstance()` declares a local, sets it to null, immediately overwrites it with a new `DefaultSessionManagerFactory`, and returns it. The class comment says so outright: no other implementation is chosen here.

That makes the abstract class and its public static factory method a formality. A subclass of `SessionManagerFactory` can be written, since its two `newSessionManager` methods are abstract and public, but nothing that calls `newInstance()` can ever receive it. The indirection exists without the one thing it is for, which is choosing the implementation outside the calling code.

I want the usual factory-lookup shape. A system property, whose name is kept in a public constant equal to the class's own fully qualified name, may hold the name of an implementation class. `newInstance()` reads it. If it holds a name, that class is loaded through the thread's context class loader and instantiated; otherwise the default factory is returned exactly as now. Alongside that, a public `newInstance(String, ClassLoader)` lets code name the class and loader itself, which also gives tests and containers a route that does not touch global properties.

I considered a `ServiceLoader` lookup instead, but that requires a provider descriptor on the class path and a policy for when several providers appear. A single property is simpler to reason about and is what the class name already suggests. I also considered a static setter that installs a factory instance. That would introduce shared mutable state and ordering questions that the present stateless method avoids, so I leave it out.

Reading the property goes into a small private helper. It returns null when the property is unset or blank after trimming. It also returns null when a security manager refuses the read, so restricted environments keep getting the default instead of a new exception. The overload is the strict part. A null class name is an `IllegalArgumentException`. A null loader falls back to the loader of `SessionManagerFactory` itself, which also covers threads whose context loader is null. `Class.forName` with initialisation runs the class's static setup, as a normal reference would.

A class that does not extend `SessionManagerFactory` is rejected before any instance is made. Instantiation goes through `getConstructor().newInstance()`, so the implementation must be public and have a public no-argument constructor. Any failure there is wrapped in a `RuntimeException` with a message naming the class. Wrapping unchecked with the cause matches how `newSessionManager` already turns a `CacheException` into a `RuntimeException`, so neither method gains a checked exception and existing calls still compile.

Failing loudly is deliberate. If someone sets the property to a mistyped name, quietly returning the default would hide the mistake until sessions behaved differently from what was configured. The only caller-visible change therefore arises when the property is set: `newInstance()` may then return a different subclass, or throw. The private nested default class cannot be named through the property, because `getConstructor()` finds no public constructor on it. That is acceptable, since leaving the property unset already selects it. The nested class comment gains a sentence saying it is the fallback.

Two examples. With the property unset, both the present and the new lines return a fresh `DefaultSessionManagerFactory`; the only difference is that the new path performs one property read first. With the property set to "java.lang.String", the present lines ignore it and return the default factory. The new lines load `String`, see that it is not assignable to `SessionManagerFactory`, and throw a `RuntimeException` whose message is "java.lang.String does not extend SessionManagerFactory". A value of "   " is trimmed to nothing and treated as unset, so it still yields the default.

Tests should pin down several behaviours:
- An unset property and a blank property both give a non-null factory that builds session managers as before.
- A public test subclass named in the property is what `newInstance()` returns.
- An unknown name throws with a `ClassNotFoundException` as the cause.
- A non-subclass throws the message above.
- `newInstance(name, null)` resolves through the class's own loader.
- A null name is rejected.

Tests that set the property must clear it afterwards so they do not leak into one another.

Nothing else in the file needs to move. Both `newSessionManager` overloads in the default factory keep their null-cache and null-logger handling untouched, and the two abstract method signatures stay as they are. The class comment is rewritten because its claim that no other implementation is chosen would otherwise become false.

@@ -7,23 +7,74 @@
 import com.melreza.asb.util.security.impl.Utilities;
 
 /**
- * newInstance always returns a new DefaultSessionManagerFactory. No other implementation is chosen
- * here.
+ * newInstance returns a new DefaultSessionManagerFactory unless the system property named by
+ * FACTORY_PROPERTY holds the class name of another SessionManagerFactory implementation, which is
+ * then loaded and instantiated instead. newInstance(String, ClassLoader) creates a named
+ * implementation directly.
  */
 public abstract class SessionManagerFactory {
     
     /**
-     * Creates a new instance of a SessionManagerFactory
+     * Name of the system property that may hold the fully qualified class name of a
+     * SessionManagerFactory implementation. When it is unset or blank, newInstance
+     * returns the default factory.
+     */
+    public static final String FACTORY_PROPERTY = "com.melreza.asb.util.security.SessionManagerFactory";
+    
+    /**
+     * Creates a new instance of a SessionManagerFactory. If the system property named by
+     * FACTORY_PROPERTY holds a class name, that class is loaded with the context class
+     * loader and instantiated; otherwise the default factory is returned.
      * 
      * @return SessionManagerFactory
      * 
      */
     public static SessionManagerFactory newInstance() {
-        SessionManagerFactory sessionManagerFactory = null;
+        String factoryClassName = readConfiguredClassName();
 
-        sessionManagerFactory = new DefaultSessionManagerFactory();
+        if (factoryClassName == null) {
+            return new DefaultSessionManagerFactory();
+        }
         
-        return sessionManagerFactory;
+        return newInstance(factoryClassName, Thread.currentThread().getContextClassLoader());
+    }
+    
+    /**
+     * Creates a new instance of the named SessionManagerFactory implementation. The class
+     * must extend SessionManagerFactory and have a public no-argument constructor. If
+     * classLoader is null, the class loader of SessionManagerFactory is used.
+     * 
+     * @return SessionManagerFactory
+     * 
+     */
+    public static SessionManagerFactory newInstance(String factoryClassName, ClassLoader classLoader) {
+        if (factoryClassName == null) {
+            throw new IllegalArgumentException("factoryClassName must not be null");
+        }
+        if (classLoader == null) {
+            classLoader = SessionManagerFactory.class.getClassLoader();
+        }
+
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(factoryClassName, true, classLoader);
+        }
+        catch (ClassNotFoundException cnfe) {
+            throw new RuntimeException("SessionManagerFactory class not found: " + factoryClassName, cnfe);
+        }
+
+        if (!SessionManagerFactory.class.isAssignableFrom(factoryClass)) {
+            throw new RuntimeException(factoryClassName + " does not extend SessionManagerFactory");
+        }
+
+        try {
+            return (SessionManagerFactory) factoryClass.getConstructor().newInstance();
+        }
+        catch (Exception e) {
+            // Covers a missing public constructor, access problems and exceptions thrown by
+            // the constructor itself.
+            throw new RuntimeException("Cannot instantiate SessionManagerFactory class " + factoryClassName, e);
+        }
     }
     
      /**
@@ -39,8 +90,29 @@
      */
     public abstract SessionManager newSessionManager(Cache sessionCache, Cache systemSessionCache, Cache trustedSessionIdCache, LogHelper logger);
     
+    /**
+     * Reads the factory class name from the system property named by FACTORY_PROPERTY.
+     * Returns null when the property is unset, blank, or cannot be read because access
+     * to it is denied.
+     */
+    private static String readConfiguredClassName() {
+        String value;
+        try {
+            value = System.getProperty(FACTORY_PROPERTY);
+        }
+        catch (SecurityException se) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
    /**
-     * Helper class that implements the SessionManagerFactory abstract class
+     * Helper class that implements the SessionManagerFactory abstract class. It is the
+     * factory returned when no other implementation is configured.
      * 
      */
     private static class DefaultSessionManagerFactory extends SessionManagerFactory {
